Joining and quitting a face-to-face matter can currently overtake each other. Every call is sent at once on its own thread, so a quick join followed by a quit, or the reverse, can reach the server and come back in either order. The user can then end up in the opposite state from their last tap, and the listener can see outcomes out of order. Requests from one logic object should go out one at a time, in the order they were made. Each outcome should be reported before the next request is sent. A request that fails before it reaches the HTTP client should be reported as a failure with code 2 and should not block the requests after it.

Right now joinMatter and quitMatter both call requestMatter, which wraps requestNoThread in a Runnable and starts a fresh Thread for it. Nothing ties one call to the next. The comment above that thread start says so plainly: two quick calls may finish in either order. For this class that is more than a cosmetic problem. IFR 1 and IFR 2 are opposite operations on the same MATID, so their order decides the final state on the server.

Here is a concrete case. A user taps join and then quit on matter "m1" within a fraction of a second. Today two threads start, and two POSTs to the DealSpeCodeMatter path are in flight at once, one with IFR 1 and one with IFR 2. The server probably handles them in whatever order they arrive. If the quit lands first, it may fail or be a no-op, and then the join succeeds. The listener can get onPostSuccess("m1", 2, cuid) followed by onPostSuccess("m1", 1, cuid), and the user is left joined although their last action was quit. With the new behaviour, the IFR 1 request goes out alone. The IFR 2 request waits in a queue, and only after the join's outcome has been delivered, or posted to the Handler, does the quit get its own thread. The listener then sees the join outcome strictly before the quit outcome, and the server sees them in that order too.

Ordering by call alone would not be enough. Because the HTTP call is itself asynchronous, a single worker thread that simply runs the Runnables one after another would not serialize anything. requestNoThread returns as soon as client.post has handed the request off, and the response arrives later on some other thread. So "one at a time" has to mean until the outcome is known, not until the thread's run method returns. That is why the release point has to be in onSuccessMessage and onFailureMessage, the two places every outcome passes through. As far as I can tell, the response handler routes every result into exactly one of them. That is worth checking once more when I test, because a second call would release the queue twice.

I considered releasing the queue from a library hook such as an onFinish override on the response handler. I prefer not to lean on a callback the file does not already use, and whose presence depends on the library version. The two message methods are our own code, and each outcome is guaranteed to pass through one of them. Putting the release in a finally block there also covers the case where the listener itself throws while it is called directly with no Handler. Without the finally, one misbehaving listener would stall every later request from this object forever.

The state needed is small. There is a LinkedList of pending Runnables and a boolean inFlight, and both are guarded by synchronizing on the list. requestMatter builds its Runnable as before and appends it. If nothing is in flight, it marks one as in flight and calls a new startNext. startNext polls the head of the list under the lock. If the list is empty, it clears inFlight and returns. Otherwise it starts a new Thread for that Runnable, outside the lock. inFlight stays true while one request hands over to the next, so a call to requestMatter that lands in between only enqueues and never starts a second concurrent request.

I keep a fresh Thread per request rather than switching to a long-lived worker. The request is still built on a thread without a Looper, exactly as today, so however the HTTP library decides where to deliver callbacks, that decision stays what it is now. A long-lived executor would also need a shutdown story, and this logic object has no lifecycle hook to hang one on. One short thread per request, started only when its turn comes, keeps the threading footprint the same as today while fixing the ordering.

With a Looper given, the next request starts as soon as the previous outcome's Message has been sent, not after the listener has run on the looper thread. That still gives the ordering callers care about. Messages on one Handler are delivered in the order they are sent, and the earlier Message is enqueued before the next request even exists, so the listener still sees outcomes in call order. Waiting for the looper to actually run the listener would tie network progress to the UI thread's backlog, and I don't want that.

A new failure mode comes with the queue. If requestNoThread throws before client.post has taken the request, for example because face2FaceInfo is null and getLat fails, no HTTP callback will ever come. The queue would then stay marked in flight for good. Today such an exception just escapes the throwaway thread. With a queue it would also silently block every later join or quit. So the Runnable catches RuntimeException around requestNoThread and reports it through onFailureMessage with status 2. That code is the one this class already uses for a response that has no usable STATUS or is not JSON, so callers get a failure they already handle. And since onFailureMessage releases the queue in its finally, the next request still goes out.

Consider a second example input. A caller passes a null Face2FaceInfo to quitMatter for "m2" while a join for "m1" is in flight. Today the quit thread dies with an exception, the listener hears nothing about "m2", and the join for "m1" finishes independently. Under the new lines, the quit waits until the "m1" outcome is reported. Then its thread throws inside requestNoThread, the catch turns that into onPostFailure(2, "m2", 2, cuid), and the queue empties. The listener hears about both requests, in order. This is the one change a caller would notice apart from the ordering, so the task states it.

The handling of what a success is stays as it is. STATUS 1 is success, and everything else goes through the failure path with the server's status as the code. The request parameters, the URL path and the Message layout for the Handler are not touched, so nothing the server or the Handler callback relies on changes. The public signatures of joinMatter, quitMatter and both constructors stay as they are. The radar master that implements this interface keeps compiling and keeps its call sites unchanged.

The queue belongs to one MatterFace2FaceOptPactLogic instance, not to the class. Two separate logic objects still run independently. That matches how a listener is bound to an instance, and it avoids a hidden global lock that would make unrelated screens wait on each other.

Two comments become false and need mending. The file header says both methods start a new thread that hands the parameters to the client. It should now say the requests are queued and sent one at a time in call order, each on its own thread once the previous outcome is reported. It should also say that an exception while building the request takes the failure path with code 2. The comment on the thread start in requestMatter about calls finishing in either order has to go, and a comment on the queue fields should say what guards them.

A test should pin down a few things. Two back-to-back calls produce exactly one POST until the first response arrives. Listener callbacks come in call order both with and without a Looper. A listener that throws in the direct path does not stop the next request. A request that throws while being built yields onPostFailure with code 2 and lets the next one proceed. After the last outcome, inFlight is false again, so a later call starts immediately instead of waiting on a stale flag.

The imports need java.util.LinkedList. Everything else the change uses, such as Thread, Runnable and synchronized, is already in plain use in the language or in this file.

@@ -1,9 +1,12 @@
 /*
  * Sends a join or quit request for a face-to-face matter to the server and reports the outcome to
  * a MatterFace2FaceOptPactListener. joinMatter and quitMatter differ only in the IFR value, 1 or
- * 2, and both start a new thread that builds the POST parameters and hands them to
- * AsyncHttpClient. A response counts as success only when its JSON STATUS is 1, and every other
- * outcome takes the failure path. When a Looper is given, results are posted as Messages to a
+ * 2, and both queue a request. Requests from one logic object are sent one at a time, in call
+ * order: each gets a new thread that builds the POST parameters and hands them to
+ * AsyncHttpClient, and the next one starts only after the previous outcome has been reported
+ * (or posted to the Handler). A response counts as success only when its JSON STATUS is 1, and
+ * every other outcome takes the failure path, including an exception while the request is being
+ * built, which is reported with code 2. When a Looper is given, results are posted as Messages to a
  * Handler on it, so the listener runs on that looper's thread. Otherwise the listener is called
  * directly from the HTTP callback.
  */
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public interface MatterFace2FaceOptPactMaster extends WeiMiPactMaster {
 
 	public interface MatterFace2FaceOptPactListener {
@@ -42,6 +47,13 @@
 		MatterFace2FaceOptPactListener listener;
 
 		private Handler handler;
+
+		// Requests waiting to be sent, oldest first. Guarded by pending itself.
+		private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+		// True from the moment a request is handed to its thread until its outcome has been
+		// reported and no further request is waiting. Guarded by pending.
+		private boolean inFlight;
 
 		public MatterFace2FaceOptPactLogic(
 				MatterFace2FaceOptPactListener listener) {
@@ -81,34 +93,44 @@
 		final void onSuccessMessage(String MATID, int IFR, String CUID) {
 			// With no Handler (the single-argument constructor), the listener runs on whatever
 			// thread delivers the HTTP callback.
-			if (handler == null) {
-				listener.onPostSuccess(MATID, IFR, CUID);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("MATID", MATID);
-				bundle.putInt("IFR", IFR);
-				bundle.putString("CUID", CUID);
-				Message msg = new Message();
-				msg.what = 0;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+			try {
+				if (handler == null) {
+					listener.onPostSuccess(MATID, IFR, CUID);
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("MATID", MATID);
+					bundle.putInt("IFR", IFR);
+					bundle.putString("CUID", CUID);
+					Message msg = new Message();
+					msg.what = 0;
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
+			} finally {
+				// This outcome is reported, or queued on the Handler ahead of anything the next
+				// request produces, so the next waiting request may go out.
+				startNext();
 			}
 		}
 
 		final void onFailureMessage(int statusCode, String MATID, int IFR,
 				String CUID) {
-			if (handler == null) {
-				listener.onPostFailure(statusCode, MATID, IFR, CUID);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("MATID", MATID);
-				bundle.putInt("IFR", IFR);
-				bundle.putString("CUID", CUID);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = statusCode;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+			try {
+				if (handler == null) {
+					listener.onPostFailure(statusCode, MATID, IFR, CUID);
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("MATID", MATID);
+					bundle.putInt("IFR", IFR);
+					bundle.putString("CUID", CUID);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = statusCode;
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
+			} finally {
+				startNext();
 			}
 		}
 
@@ -188,11 +210,39 @@
 
 				@Override
 				public void run() {
-					requestNoThread(SESSIONID, face2FaceInfo, MATID, IFR, CUID);
+					try {
+						requestNoThread(SESSIONID, face2FaceInfo, MATID, IFR, CUID);
+					} catch (RuntimeException e) {
+						// The request never reached the client, so no callback will arrive.
+						// Report it like an unusable response; this also starts the next one.
+						e.printStackTrace();
+						onFailureMessage(2, MATID, IFR, CUID);
+					}
 				}
 			};
-			// Each call gets its own thread, so two quick calls may finish in either order.
-			new Thread(runnable).start();
+			// Requests are sent one at a time in call order, so a join and a quit for the same
+			// matter reach the server, and the listener, in the order they were made.
+			synchronized (pending) {
+				pending.addLast(runnable);
+				if (inFlight)
+					return;
+				inFlight = true;
+			}
+			startNext();
+		}
+
+		// Starts the oldest waiting request on its own thread, or marks the queue idle when
+		// nothing is waiting.
+		private void startNext() {
+			final Runnable next;
+			synchronized (pending) {
+				next = pending.poll();
+				if (next == null) {
+					inFlight = false;
+					return;
+				}
+			}
+			new Thread(next).start();
 		}
 
 	}
